There is no way to ask the naming format class which formats exist. The constants are only reachable one by one, so a caller that wants to offer the formats as choices, check a value against them or print them in a help text must hard-code the list. That copy drifts whenever a format is added. The deserialization lookup also keeps its own hand-written chain of comparisons, including a branch for an alias that can never match first. Provide a way to get every distinct format once, in declaration order, and let deserialization resolve against that same set.

The class follows the typesafe enum pattern. It has the constants NAME, POSITION, ID and UNKNOWN, and UNIQUEID is the same object as ID. `create` maps text onto them, ignoring case. `readResolve` maps a deserialized copy back onto the shared instance. What it lacks is what a real enum gets for free: a way to enumerate the constants. Any code that needs to list the formats has to name each constant itself. That list falls out of step as soon as a format is added here.

`readResolve` shows the same problem from the inside. It is an if/else chain that compares `this.toString()` against each constant in turn. Its `UNIQUEID` branch is dead: `UNIQUEID` is `ID`, so its text is "UNIQUEID", and the `ID` branch just above already catches that text. Adding a format means remembering to extend this chain as well, with nothing to enforce it.

I want one private array holding each distinct instance once, in declaration order: NAME, POSITION, ID, UNKNOWN. UNIQUEID is left out, since listing it would hand callers the same object twice. A public static `values()` returns a clone of that array, so no caller can overwrite the shared table. The name matches the method that callers know from built-in enums, which should make any later move to a real enum painless. The array has to be declared after UNKNOWN. Static fields initialise in textual order, so an array placed earlier would capture nulls.

UNKNOWN stays in the list, because it is a real constant and a deserialization target. The javadoc on `values()` says that `create` never returns it, so a caller building a choice list knows to skip it. I considered leaving UNKNOWN out of the list, but then `readResolve` could not use the list, and it could no longer restore a serialized UNKNOWN. That would break existing behaviour.

`readResolve` becomes a loop over that array. It returns the first instance whose text equals `this.toString()`, and otherwise throws the same `InvalidObjectException` with the same "Unknown naming format: " message. I keep the comparison in the direction `this.toString().equals(...)`, as in the current chain. A stream that somehow carries a null text therefore still fails the same way as today, and is not turned into an InvalidObjectException by the reversed call. Dropping the dead UNIQUEID branch changes nothing: any text it could match is already matched by ID, and the loop returns that same object.

Some examples. Deserializing a copy whose text is "POSITION" returns POSITION today, from the second branch, and after the change it returns POSITION from the second array slot. So the existing round-trip check on POSITION still gets the same instance. A copy whose text is "UNIQUEID" returns ID from the third branch today, and after the change from the third slot. Since ID == UNIQUEID, callers that compare against either constant see no difference. A copy carrying "ID" fails in both versions with "Unknown naming format: ID". That is because the serialized text of ID is "UNIQUEID", and `readResolve`, unlike `create`, has never accepted the alias.

`create` is left alone. Its lookup is case-insensitive and accepts the extra spelling "ID", which is a different job from exact matching on stored text. Forcing it through the array would either lose the alias or need special cases. So case-insensitive matching, the null for unrecognised text and the logging all stay as they are. The checks on `create("id")`, `create("UniqueId")` and `create("other")` keep returning ID, ID and null. The header comment at the top of the file describes the class's operations, so it gains a sentence about `values()`.

A test should pin down four things. `values()` has length four, with texts "NAME", "POSITION", "UNIQUEID" and "UNKNOWN" in that order. Each element is the same instance as its constant. Changing the returned array does not affect a later call. Every element of `values()` survives a serialization round trip as itself, which also covers UNKNOWN, something that has no round-trip check at present.

@@ -2,7 +2,8 @@
  * Defines a fixed set of shared NamingFormat instances, each tied to its text, so callers can
  * compare formats with ==. create turns text into one of these instances, ignoring case, and
  * toString gives the text back. readResolve swaps a deserialized copy for the instance with the
- * same text, so identity still holds after serialization.
+ * same text, so identity still holds after serialization. values lists each distinct instance
+ * once, in declaration order, and readResolve looks instances up in that same list.
  */
 package cl.common;
 
@@ -37,6 +38,26 @@
     
     public static final NamingFormat UNKNOWN = new NamingFormat("UNKNOWN");
 
+    /**
+     * Every distinct instance, in declaration order. UNIQUEID is not listed
+     * separately because it is the same object as ID. Must stay below the
+     * constants so that they are initialised before this array is built.
+     */
+    private static final NamingFormat[] VALUES = {
+        NAME, POSITION, ID, UNKNOWN
+    };
+
+    /**
+     * Returns every distinct naming format, in declaration order:
+     * NAME, POSITION, ID (text UNIQUEID) and UNKNOWN. UNKNOWN is included
+     * although create never returns it. The array is a fresh copy, so
+     * callers may modify it freely.
+     */
+    public static NamingFormat[] values()
+    {
+        return (NamingFormat[]) VALUES.clone();
+    }
+
     
     public final static NamingFormat create(String value)
     {
@@ -68,25 +89,13 @@
      * so identity comparisons keep working after deserialization.
      */
     public Object readResolve() throws ObjectStreamException {
-		if (this.toString().equals(NAME.toString())) {
-			return NAME;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (this.toString().equals(VALUES[i].toString())) {
+				return VALUES[i];
+			}
 		}
-		else if (this.toString().equals(POSITION.toString())) {
-			return POSITION;
-		}
-		else if (this.toString().equals(ID.toString())) {
-			return ID;
-		}		
-		else if (this.toString().equals(UNIQUEID.toString())) {
-			return UNIQUEID;
-		}		
-	    else if (this.toString().equals(UNKNOWN.toString())) {
-            return UNKNOWN;
-        } 
-        else {
-            // Any other text makes deserialization fail with this exception.
-            throw new InvalidObjectException("Unknown naming format: " + this.toString());
-        }
+        // Any other text makes deserialization fail with this exception.
+        throw new InvalidObjectException("Unknown naming format: " + this.toString());
     }
 
 
